In the conversation list fragment, the code that turns a server thread into rows and gives each row its view type repeats itself heavily. Every field of a post is fetched through the same long lookup. The patient-or-other check is written out three times, with an inner test that can never fail, and a second voice branch can never run. The closed and refused notices are built by two near-identical blocks. Simplify this so that each rule is stated once and is easier to change safely. Rows, view types, notice texts and their order must stay exactly as they are.

Two pieces of this fragment work as a pair. initData copies the server's posts into ConversationInfo rows, and getAbsItemViewType later reads those rows and chooses a layout number for each. Both give sensible results, but both say the same thing many times over, and the repetition hides the few places where the text really differs. I want to remove the repetition without moving any result.

In getAbsItemViewType the branches for text, voice and picture posts all ask the same question: is conversation_patientId null or empty? Each branch then picks one of two numbers. The else side of each one tests conversation_patientId != null again, although the outer condition has already ruled null out. That inner test is always true where it stands, so it adds nesting and suggests a third outcome that does not exist.

The same chain compares conversation_posttype with "2" twice. The first comparison is the voice branch, which yields 6 or 5. The later one would yield 7, but control can never reach it, because any "2" has already been taken. Somebody reading only the later branch would conclude that a voice post can become type 7. The ways to get 7 here are the earlier check that conversation_roletype is "2" and the numeric fallback at the end of the chain for a postType of "7", and I leave both alone.

My answer for the typing side is a single boolean, ownPost, worked out before the chain. It is true when conversation_patientId is neither null nor empty. Each of the three branches then becomes one conditional expression, and the pairs 2 and 1, 5 and 6, 3 and 4 stand close enough together to be compared at a glance. The comment about initData filling patientId only for matched patient posts moves up beside the boolean, since it explains all three branches and not only the text one.

Take a picture post with postType "1", a roleType of "1" and patientId "p". Today the null-or-empty test is false, the redundant test is true, and the type is 3. With the boolean, ownPost is true and the expression gives 3. For a voice post with postType "2" and an empty patientId, the present code takes the first side and gives 6; ownPost is false and the new expression also gives 6.

Evaluating the boolean first does not disturb failure behaviour. It checks for null before it calls equals, so it cannot throw, and conversation_posttype is still dereferenced by the first comparison in the chain. A row with a roleType other than "2" but a null postType therefore fails with a NullPointerException just as it does now, and the comment saying so stays directly above that comparison.

On the copying side, every assignment in the loop that reads a post's own field goes through ownReceived.content.postArr.get(i), usually broken across two lines. The lookup is longer than the field name at its end, which makes a wrong field easy to miss. I bind the element once per pass to a local called post and read from that. The type ConversationMyItem.PostArr is already used in initData for the first element, so nothing new has to be imported or assumed about it.

The local refers to the same object that every repeated lookup returns, because the loop only reads from the reply and never replaces an element of postArr. Copying postId, postType, roleId, roleType and content from it gives the same values. size1 stays as the image counter, including its fallback to zero when imgUrlArr is null, because it is a field of the class and I have no reason to alter its role here.

The voice clip conversion deserves a little care because it does arithmetic. A soundTime of "4500" is parsed to 4500, divided by 1000 in integer arithmetic and stored as "4". The expression keeps that division and the string concatenation, and only the place it reads from becomes shorter. A value that is not a number still throws NumberFormatException. I do not want to slip rounding or a fallback into a cleanup.

The two join loops also use the long form, both to check roleType and to compare roleId with each candidate. I switch those to post as well. I leave the lookups by j and n as they are: they belong to patientArr and spaceArr, they index different lists, and shortening them would mean naming further element types for a smaller gain. The matching rule stays put, with the last matching patient winning because the loop has no break.

The closing part of initData builds the notice row twice. Both blocks create a ConversationInfo with postType "5", set refuseReason, hide pre_pulllist_list1, append the row and clear closeorrejuest. Only the reason text differs: a fixed Chinese sentence for status "2", and the reply's own refuseReason for status "1". I put the shared steps in a private method, addNoticeRow, which takes the reason, so each status block says only when a notice is due and what it reads.

I considered folding the two status conditions into one and choosing the text inside it. That would be shorter still, but it would bury the difference between closed and refused in an expression, and the comments above each condition describe them separately. Keeping the conditions where they are also leaves the closeorrejuest guard visible at the point of decision. The helper hides the view before it appends the row, the same order as now. The comment that credits the block above with clearing the flag would become wrong, so I reword it to name the helper.

With a status of "2" and closeorrejuest still true, the present code appends one row carrying the fixed sentence and sets the flag to false. A second call with the same status finds the flag false and appends nothing. The new path does exactly that, because the flag is cleared in the helper and still checked before the call. For status "1" the appended row carries whatever refuseReason the reply holds, including null, since the helper passes it straight through.

A useful test would pin the type table: text, picture and voice, each with a filled, an empty and a null patientId, expecting 2, 3 and 5 for the filled case and 1, 4 and 6 for the others. On the copying side it should check one post with two images, one with a "4500" clip, and one of each joined role. For notices it should run initData twice with status "2" and expect a notice row only the first time. That last case needs a hosting activity, because the helper casts getActivity() just as the present blocks do.

@@ -128,49 +128,22 @@
             if (conversation_roletype.equals("2")) {
                 type = 7;
             } else {
+                // initData fills patientId only for roleType "1" posts matched in patientArr,
+                // so space posts take the "other" types 1, 4 and 6.
+                boolean ownPost = conversation_patientId != null
+                        && !conversation_patientId.equals("");
                 // When roleType is set, postType must be non-null, or equals throws
                 // NullPointerException.
                 if (conversation_posttype.equals("0")) {//文字
-                    // initData fills patientId only for roleType "1" posts matched in patientArr,
-                    // so space posts take the "other" types 1, 4 and 6.
-                    if (conversation_patientId == null
-                            || conversation_patientId.equals("")) {
-                        type = 1;
-                    } else {
-                        if (conversation_patientId != null) {
-                            type = 2;
-
-                        }
-                    }
-
+                    type = ownPost ? 2 : 1;
                 } else if (conversation_posttype.equals("2")) {//语音
-                    if (conversation_patientId == null
-                            || conversation_patientId.equals("")) {
-                        type = 6;
-                    } else {
-                        if (conversation_patientId != null) {
-                            type = 5;
-
-                        }
-                    }
-
+                    type = ownPost ? 5 : 6;
                 } else if (conversation_posttype.equals("1")) {//图片
-                    if (conversation_patientId == null
-                            || conversation_patientId.equals("")) {
-                        type = 4;
-                    } else {
-                        if (conversation_patientId != null) {
-                            type = 3;
-
-                        }
-                    }
-
+                    type = ownPost ? 3 : 4;
                 } else if (conversation_posttype.equals("3")
                         || conversation_posttype.equals("4")) {
                     type = 0;
 
-                } else if (conversation_posttype.equals("2")) {
-                    type = 7;
                 } else if (conversation_posttype.equals("5")) {
                     type = 8;
 
@@ -416,26 +389,21 @@
         }
         conversationInfos.clear();
         for (int i = 0; i < ownReceived.content.postArr.size(); i++) {
+            ConversationMyItem.PostArr post = ownReceived.content.postArr.get(i);
             ConversationInfo conversationinfo = new ConversationInfo();
             conversationinfo.imgUrlArr = new ArrayList<ConversationInfo.ImgUrlArr>();
-            conversationinfo.postId = ownReceived.content.postArr.get(i).postId;
-            conversationinfo.postType = ownReceived.content.postArr
-                    .get(i).postType;//根据传来的postType的值判断
+            conversationinfo.postId = post.postId;
+            conversationinfo.postType = post.postType;//根据传来的postType的值判断
             UtilLog.i("ownReceived.content.postArr.get(i).postType=====第" + i
                     + "个值是--->" + conversationinfo.postType);
-            conversationinfo.roleId = ownReceived.content.postArr
-                    .get(i).roleId;
-            conversationinfo.roleType = ownReceived.content.postArr
-                    .get(i).roleType;
-            conversationinfo.content = ownReceived.content.postArr
-                    .get(i).content;
+            conversationinfo.roleId = post.roleId;
+            conversationinfo.roleType = post.roleType;
+            conversationinfo.content = post.content;
             conversationinfo.inviteBtnStatus = ownReceived.content.inviteBtnStatus;
             conversationinfo.status = ownReceived.content.status;
             // A null imgUrlArr counts as zero images.
-            if (ownReceived.content.postArr
-                    .get(i).imgUrlArr != null) {
-                size1 = ownReceived.content.postArr
-                        .get(i).imgUrlArr.size();
+            if (post.imgUrlArr != null) {
+                size1 = post.imgUrlArr.size();
             } else {
                 size1 = 0;
             }
@@ -444,12 +412,9 @@
 
                 for (int m = 0; m < size1; m++) {
                     ConversationInfo.ImgUrlArr imgUrlArr = new ConversationInfo.ImgUrlArr();
-                    imgUrlArr.attachmentId = ownReceived.content.postArr
-                            .get(i).imgUrlArr.get(m).attachmentId;
-                    imgUrlArr.bigUrl = ownReceived.content.postArr
-                            .get(i).imgUrlArr.get(m).bigUrl;
-                    imgUrlArr.smallUrl = ownReceived.content.postArr
-                            .get(i).imgUrlArr.get(m).smallUrl;
+                    imgUrlArr.attachmentId = post.imgUrlArr.get(m).attachmentId;
+                    imgUrlArr.bigUrl = post.imgUrlArr.get(m).bigUrl;
+                    imgUrlArr.smallUrl = post.imgUrlArr.get(m).smallUrl;
                     conversationinfo.imgUrlArr.add(imgUrlArr);
 
 
@@ -458,29 +423,24 @@
 
 
             // 语音信息，时长由毫秒换算为秒
-            if (ownReceived.content.postArr.get(i).soundUrlArr != null) {
+            if (post.soundUrlArr != null) {
                 conversationinfo.soundUrlArr = new ConversationInfo.SoundUrlArr();
-                conversationinfo.soundUrlArr.attachmentId = ownReceived.content.postArr
-                        .get(i).soundUrlArr.attachmentId;
-                conversationinfo.soundUrlArr.soundUrl = ownReceived.content.postArr
-                        .get(i).soundUrlArr.soundUrl;
+                conversationinfo.soundUrlArr.attachmentId = post.soundUrlArr.attachmentId;
+                conversationinfo.soundUrlArr.soundUrl = post.soundUrlArr.soundUrl;
                 // soundTime arrives as a millisecond string, and integer division truncates it:
                 // "4500" becomes 4500/1000 = 4, stored as "4". A non-numeric value throws
                 // NumberFormatException.
-                conversationinfo.soundUrlArr.soundTime = (Integer.parseInt(ownReceived.content.postArr
-                        .get(i).soundUrlArr.soundTime))/1000 + "";
-            }
-
-            conversationinfo.diseaseName = ownReceived.content.postArr
-                    .get(i).diseaseName;
-            conversationinfo.ctime = ownReceived.content.postArr.get(i).ctime;
+                conversationinfo.soundUrlArr.soundTime = (Integer.parseInt(post.soundUrlArr.soundTime))/1000 + "";
+            }
+
+            conversationinfo.diseaseName = post.diseaseName;
+            conversationinfo.ctime = post.ctime;
             // Patient posts are joined to patientArr where roleId equals patientId. If several
             // entries match, the last one wins; with no match the profile fields and patientId
             // stay null.
-            if (ownReceived.content.postArr.get(i).roleType.equals("1")) {//病人
+            if (post.roleType.equals("1")) {//病人
                 for (int j = 0; j < ownReceived.content.patientArr.size(); j++) {
-                    if (ownReceived.content.postArr.get(i).roleId
-                            .equals(ownReceived.content.patientArr.get(j).patientId)) {
+                    if (post.roleId.equals(ownReceived.content.patientArr.get(j).patientId)) {
                         conversationinfo.patientId = ownReceived.content.patientArr.get(j).patientId;
                         conversationinfo.headImgUrl = ownReceived.content.patientArr.get(j).headImgUrl;
                         conversationinfo.name = ownReceived.content.patientArr.get(j).name;
@@ -495,10 +455,9 @@
             }
             // Space posts are joined to spaceArr by spaceId. patientId stays null, so these rows
             // take the "other" view types.
-            if (ownReceived.content.postArr.get(i).roleType.equals("0")) {//现在角色是0
+            if (post.roleType.equals("0")) {//现在角色是0
                 for (int n = 0; n < ownReceived.content.spaceArr.size(); n++) {
-                    if (ownReceived.content.postArr.get(i).roleId
-                            .equals(ownReceived.content.spaceArr.get(n).spaceId)) {
+                    if (post.roleId.equals(ownReceived.content.spaceArr.get(n).spaceId)) {
                         conversationinfo.spaceId = ownReceived.content.spaceArr.get(n).spaceId;
                         conversationinfo.name = ownReceived.content.spaceArr.get(n).name;
                         conversationinfo.headImgUrl = ownReceived.content.spaceArr.get(n).headImgUrl;
@@ -513,29 +472,13 @@
         }
         // 添加虽然拒绝但是存在一个提示文字框 if status = 2 -- 虽然是关闭status但是和拒绝的action类似
         if (ownReceived.content.status.equals("2") && closeorrejuest) {
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.postType = "5";
-            conversationInfo.refuseReason = "目前会话已关闭";
-            ((MyConversationListActivity) getActivity()).pre_pulllist_list1
-                    .setVisibility(View.GONE);
-            conversationInfos.add(conversationInfo);
-
-            closeorrejuest = false;
-
-        }
-
-        // Status "1" adds the same kind of row with the server's refuseReason. Because the block
-        // above clears closeorrejuest, at most one notice row is added.
+            addNoticeRow("目前会话已关闭");
+        }
+
+        // Status "1" adds the same kind of row with the server's refuseReason. Because
+        // addNoticeRow clears closeorrejuest, at most one notice row is added.
         if (ownReceived.content.status.equals("1") && closeorrejuest) {
-
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.postType = "5";
-            conversationInfo.refuseReason = ownReceived.content.refuseReason;
-            ((MyConversationListActivity) getActivity()).pre_pulllist_list1
-                    .setVisibility(View.GONE);
-            conversationInfos.add(conversationInfo);
-            closeorrejuest = false;
-
+            addNoticeRow(ownReceived.content.refuseReason);
         }
 
         for (int k = 0; k < conversationInfos.size(); k++) {
@@ -545,6 +488,20 @@
         // The first row's postId is kept so that onFresh can send it as postId.
         mypostid = conversationInfos.get(0).postId;
 
+    }
+
+    /**
+     * Hides pre_pulllist_list1, appends one notice row with the given reason and clears
+     * closeorrejuest so that no further notice row is added.
+     */
+    private void addNoticeRow(String reason) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.postType = "5";
+        conversationInfo.refuseReason = reason;
+        ((MyConversationListActivity) getActivity()).pre_pulllist_list1
+                .setVisibility(View.GONE);
+        conversationInfos.add(conversationInfo);
+        closeorrejuest = false;
     }
 
     @Override
